Tidy up the credit loop onboarding "back" response model so it reads without side explanations. The nested result type is spelled two different ways, the field that shares its name is used bare right beside the type, and a comment exists only to excuse this. The warning that the item list is not copied appears on just one of the members it concerns, and the accessors for the two values are interleaved. We want one consistent spelling, the sharing rule stated once for all members, and related accessors together. JSON mapping, signatures and behaviour must not change.

The outer class has a field called Result whose type is also called Result. Java keeps the two apart by context, so `return Result;` reads the field while `public Result getResult()` names the type, and nothing is broken. The cost falls on the reader. In the constructor, the parameter type is written as `ResponseCreditLoopOnboardingBack.Result`, whereas the getter and setter directly below write plain `Result`. A four-line comment then explains that both spellings mean the same thing. A comment whose only job is to excuse an inconsistency is a good sign that the inconsistency should go.

The obvious cure would be to rename the field to lower case and let the `@SerializedName("Result")` annotation keep the JSON key. I decide against that. The class implements Serializable, and Java serialization uses the field's own name, which the Gson annotation does not affect. The field name also feeds into the default version identifier. Whether any serialized instance outlives a single run of the app still has to be checked, and a readability cleanup should not depend on that answer. The field therefore keeps its name, and the class reaches it as `this.Result` everywhere. With the qualifier, the expression can only be the field, and an unqualified `Result` in this class is always the type.

In the constructor I use the plain type name for the last parameter, as the getter and setter already do. It resolves to the same nested type, so the signature the compiler produces is identical and every caller that compiles today still compiles, including one that writes the qualified name on its own side. The explanatory comment then has nothing left to explain and can go. I also put the six parameters on separate lines, since the present signature is one very long line and the parameter that matters here sits at its far end. The order of the parameters is untouched, as is the super call that takes the first five.

The second awkward spot is the sharing rule for the list. The nested constructor carries a comment saying that it stores the reference without copying. That is true, but `setItems` does exactly the same with `this.items = items`, and `getItems` hands the same reference back. Someone who reads only the setter gets no warning, and someone who reads only the constructor might think it is the special case. The rule belongs to the `items` field, so I state it there once and name all three members. The alternative, repeating the comment on the setter and the getter, would create three copies to keep in step.

Making defensive copies would remove the need for the warning altogether, but it would change what callers get. Code that fills a list after passing it in would stop working as it does now, and that is not a refactor. The same reasoning keeps `nextState` public. It looks odd next to a getter and a setter, and narrowing it is tempting, yet other code may well read or write the field directly, so its visibility stays as it is.

The third spot is the order of the accessors in the nested class. Today `getNextState` stands between `getItems` and `setItems`, so neither pair is together. Swapping `getNextState` with `setItems` gives the two item accessors followed by the two next-state accessors. Method order has no meaning to Java callers, and the bodies move unchanged. I considered having the constructor call the setters to avoid repeating the assignments, but those setters are public and can be overridden, so calling them during construction would trade two plain lines for a real hazard.

A concrete case helps me check that nothing shifts. Suppose a caller creates an empty list, builds the nested result with that list and the next state "CONFIRM", and then adds one item to the list. Under the present lines `getItems().size()` is 1 and `getNextState()` returns "CONFIRM". Under the new lines both answers are the same, because the constructor body still stores the reference and the string as given.

The null case is the other one worth walking through. If the outer constructor receives null as its result, `getResult()` returns null today, and with `this.Result` it still returns null. Calling `setResult` afterwards with a real object makes the getter return that very object, both before and after. The field comment that tells readers to check for null stays in place, and I extend it with a sentence on the shared name so that the qualifier does not look accidental and get stripped later.

A test for this would pin behaviour, not layout. It should parse a small reply with the keys Result, Items and NextState and check that the values arrive through the getters, then check that `getItems()` returns the same instance that was given to the constructor and to `setItems`. Those checks should pass equally against the present code, which is the right standard for a change that only aims to make the class easier to read.

@@ -24,28 +24,37 @@
     /**
      * Stays null when the reply omits the Result key. Check it before reading items or the next
      * state.
+     *
+     * <p>The field has the same name as the nested type, so this class always reaches it as
+     * this.Result.
      */
     @SerializedName("Result")
     private Result Result;
 
-    /**
-     * The result parameter is written as ResponseCreditLoopOnboardingBack.Result. Inside the class
-     * this names the same nested type as plain Result.
-     */
-    public ResponseCreditLoopOnboardingBack(ErrorObj errorObj, List<ApiMessages> messagesList, Boolean success, MetaInfoObj metaInfo, String sessionToken, ResponseCreditLoopOnboardingBack.Result result) {
+    public ResponseCreditLoopOnboardingBack(
+            ErrorObj errorObj,
+            List<ApiMessages> messagesList,
+            Boolean success,
+            MetaInfoObj metaInfo,
+            String sessionToken,
+            Result result) {
         super(errorObj, messagesList, success, metaInfo, sessionToken);
-        Result = result;
+        this.Result = result;
     }
 
     public Result getResult() {
-        return Result;
+        return this.Result;
     }
 
     public void setResult(Result result) {
-        Result = result;
+        this.Result = result;
     }
 
     public static class Result extends ResponseResultObject implements Serializable {
+        /**
+         * The constructor and setItems keep the caller's list without copying it, and getItems
+         * returns that same list, so later changes to the caller's list show up here.
+         */
         @SerializedName("Items")
         private ArrayList<Item> items;
         /**
@@ -55,11 +64,10 @@
         @SerializedName("NextState")
         public String nextState;
 
-        /**
-         * Stores the list reference without copying, so later changes to the caller's list show up
-         * here.
-         */
-        public Result(List<ExtendedPropertie> extendedProperties, ArrayList<Item> items, String nextState) {
+        public Result(
+                List<ExtendedPropertie> extendedProperties,
+                ArrayList<Item> items,
+                String nextState) {
             super(extendedProperties);
             this.items = items;
             this.nextState = nextState;
@@ -69,12 +77,12 @@
             return items;
         }
 
+        public void setItems(ArrayList<Item> items) {
+            this.items = items;
+        }
+
         public String getNextState() {
             return nextState;
-        }
-
-        public void setItems(ArrayList<Item> items) {
-            this.items = items;
         }
 
         public void setNextState(String nextState) {
